When a reply page request fails outright, as opposed to the server returning a failed result, the notice detail screen says nothing and a pull-to-refresh that is waiting on the reply list is never closed. Users should see the usual failure message, and the refresh should finish.

Today the observer clears the loading flag for both success and error states. After that, everything else sits inside the `isSuccess()` branch: the toast for a failed result and the block that finishes a blocked pull-to-refresh. When `listResource.isError()` is true, the footer's `finishLoad()` runs and the loading flag is cleared, but nothing else happens. If `isLoadingBlocked(owner)` was set, it stays set. `setPendingRemoval` is never called, and `onRefreshComplete()` never reaches the list view. The user probably sees a refresh indicator that does not go away and gets no hint that the comments failed to load.

I want the error state to behave like a failed result from the user's point of view. That means a toast with the same fallback text, "评论加载失败", and the same blocked-refresh handling. I could copy the block into an else branch, but the flag sequence is easy to get subtly wrong in two copies. Instead I move it, unchanged, into a private helper. The success path calls the helper where the block used to be, and a new `else if (listResource.isError())` branch calls it after the toast. Being private, the helper doesn't affect `ScrollToReplyRunnable`, which only reads `owner.owner`.

The success path is untouched in order and behaviour. A successful response with null data still returns early and skips the refresh completion, as it does now. States that are neither success nor error still only finish the footer load. The error toast uses a fixed string because nothing in this class reads an error message from `Resource2`. The helper keeps the exact conditions: removal becomes pending whenever loading is blocked, and only a busy reply list resets all three flags and completes the refresh.

Example: an error arrives with loading blocked and the reply list busy. Today the flags stay true, `onRefreshComplete` is never called, and there is no toast. With the change, the toast shows "评论加载失败", all three flags become false, and the refresh completes. For an error with loading not blocked, the only new effect is the toast. A test should pin down both error cases and confirm that a success with result 1 still ends in the same flag state.

@@ -32,6 +32,20 @@
 
     public ReplyListObserver(NoticeDetailActivity owner) {
         this.owner = owner;
+    }
+
+    // Blocked loading marks removal as pending. Only when the reply list is also busy are all
+    // three flags reset and pull-to-refresh completed.
+    private void completeBlockedRefresh() {
+        if (NoticeDetailActivity.isLoadingBlocked(owner)) {
+            NoticeDetailActivity.setPendingRemoval(owner, true);
+            if (NoticeDetailActivity.isReplyListBusy(owner)) {
+                NoticeDetailActivity.setLoadingBlocked(owner, false);
+                NoticeDetailActivity.setReplyListBusy(owner, false);
+                NoticeDetailActivity.setPendingRemoval(owner, false);
+                NoticeDetailActivity.getTopicListView(owner).onRefreshComplete();
+            }
+        }
     }
 
     @Override
@@ -181,17 +195,11 @@
                 }
                 ToastUtils.show(NoticeDetailActivity.getHostActivity(owner), msg);
             }
-            // Blocked loading marks removal as pending. Only when the reply list is also busy are
-            // all three flags reset and pull-to-refresh completed.
-            if (NoticeDetailActivity.isLoadingBlocked(owner)) {
-                NoticeDetailActivity.setPendingRemoval(owner, true);
-                if (NoticeDetailActivity.isReplyListBusy(owner)) {
-                    NoticeDetailActivity.setLoadingBlocked(owner, false);
-                    NoticeDetailActivity.setReplyListBusy(owner, false);
-                    NoticeDetailActivity.setPendingRemoval(owner, false);
-                    NoticeDetailActivity.getTopicListView(owner).onRefreshComplete();
-                }
-            }
+            completeBlockedRefresh();
+        } else if (listResource.isError()) {
+            // A failed request tells the user and still closes a blocked pull-to-refresh.
+            ToastUtils.show(NoticeDetailActivity.getHostActivity(owner), "评论加载失败");
+            completeBlockedRefresh();
         }
     }
 }
